When the tracking button row action is invoked before the workout has started, nothing happens and the caller is not told. Let callers optionally supply their own reaction for that case, so the screen can respond to the tap. Existing actions must behave as they do now.

The tracking button row branch reads the workout state from the view model when the action is invoked. It builds and launches its block only if that state is not INITIAL. While the state is INITIAL, the condition is false and the method just returns Unit. The return value is the same either way, so whoever holds the action cannot tell a tap that launched something from one that was ignored. The screen probably wants to give a hint there, but it has no place to hook one in.

I want an optional Function0 called onNotStarted, run from the else side of the existing check. The caller could instead test the workout state before invoking, but that repeats the rule outside this class and reads the state a second time, possibly with a different answer. Returning something other than Unit would break the Function0 contract the class implements. The callback only makes sense for the button row, so it gets its own constructor that fixes sheetType to 5, rather than an extra parameter on the constructor that accepts any sheet type, where it would be silently ignored for the other sheets. The parameter order puts the sheet state first and the callback last, so it cannot be confused with the constructor ending in an int.

Take an action built with a callback. With the state at INITIAL, invoke does nothing today; afterwards it calls onNotStarted once, launches no block and returns Unit. Once the state has moved past INITIAL, the same action launches buttonRowBlock as now and leaves the callback alone. An action built with an explicit sheet type of 5 holds null in the new field, so at INITIAL it still does nothing.

The callback runs directly inside invoke, not on the coroutine scope, so an exception from it reaches the caller; the field comment should say where it runs. Tests should pin down both states with a callback, the INITIAL state with null, and one action created at INITIAL but invoked after the workout has started.

@@ -40,6 +40,11 @@
      * Passed, together with the view model, to the constructor of every block built in invoke.
      */
     public final SheetState sheetState;
+    /**
+     * Called directly from invoke, not on the scope, when the tracking button row action finds the
+     * workout still INITIAL; null means that case is silently ignored.
+     */
+    public final Function0<Unit> onNotStarted;
 
     public GpsBottomSheetAction(
             CoroutineScope scope,
@@ -50,6 +55,20 @@
         this.sheetState = sheetState;
         this.viewModel = viewModel;
         this.sheetType = sheetType;
+        this.onNotStarted = null;
+    }
+
+    // Tracking button row action that reacts when the workout has not started yet
+    public GpsBottomSheetAction(
+            SheetState sheetState,
+            GpsTrackingViewModel viewModel,
+            CoroutineScope scope,
+            Function0<Unit> onNotStarted) {
+        this.scope = scope;
+        this.sheetState = sheetState;
+        this.viewModel = viewModel;
+        this.sheetType = 5;
+        this.onNotStarted = onNotStarted;
     }
 
     // Tracking button row action
@@ -97,7 +116,7 @@
                 return Unit.INSTANCE;
             }
             // Case 5 and every unlisted type share this branch; while the workout is still INITIAL
-            // it returns Unit without creating any block.
+            // it creates no block, calls onNotStarted if one was given, and returns Unit.
             case 5:
             default: {
                 // Only once the workout has left its initial state
@@ -107,6 +126,8 @@
                     TrackingButtonRowKt$TrackingButtonRow$2$1$2$1$2$1$1 buttonRowBlock =
                             new TrackingButtonRowKt$TrackingButtonRow$2$1$2$1$2$1$1(sheetState, viewModel, null);
                     BuildersKt.c(scope, null, null, buttonRowBlock, 3);
+                } else if (onNotStarted != null) {
+                    onNotStarted.invoke();
                 }
                 return Unit.INSTANCE;
             }
